In the custom radio channels view model, each screen state is published through a separate coroutine, although setting it never has to wait. The choice between an empty screen and a content screen is buried inside the stream collector. The two channel click intents also repeat the same lookup and the same early exit. This makes a small class harder to follow than it should be.

Simplify it so that each state is in place as soon as it is worked out and each decision is written once. Which states appear, their order, and what clicks do must stay the same.

Three separate things make this view model heavier than its job. `sendScreenState` launches a coroutine just to call `mutableState.emit`. The block passed to `collectLatest` both decides which state an item list means and publishes it. `onIntent` resolves a clicked item to a channel twice, each time with `findChannel(intent.channelUi) ?: return`.

The launch is the most misleading of the three. `mutableState` is a `MutableStateFlow`, and its `emit` only sets the value, so it never actually suspends. Wrapping it in `viewModelScope.launch` suggests asynchronous work that does not exist. It also means that publishing a state and having that state in the flow are two different moments, and that the order of states rests on how the scope schedules its coroutines. Assigning `mutableState.value` says exactly what happens, and it is safe from any thread.

I considered keeping `sendScreenState` and only replacing its body with the assignment. That would leave a one-line wrapper around a property setter, used in two places. Calling `emit` directly inside `collectLatest` would also work, but I would still need something else for the `onError` block, which I can't assume is a suspending lambda. The plain assignment works in both places, so `sendScreenState` has no remaining purpose and neither does the `launch` import.

The choice between `Empty` and `Content` deserves its own function, because it depends only on the list of UI items. I name it `toScreenState`, and it returns a `RadioCustomChannelsScreenState`. The collector then reads as one step: compute the state for this list and store it. The comment explaining why an empty list is not a `Content` without items moves along with the condition, since that is where a reader will ask the question.

I leave the two steps before the collector alone. The `onEach` step still fills `channels` from the emitted list before the mapping runs, so by the time a `Content` reaches the screen, the channels needed to resolve its items are already stored. I also keep `collectLatest` itself. With a body that doesn't suspend there is little for it to cancel, but replacing it would bring no benefit to this cleanup.

For the clicks, the repeated part is the lookup together with the decision to ignore a miss. `findChannel` shares only the first half, so both branches have to remember the `?: return`, and only the first one carries the comment that explains it. A helper that takes the item and an action covers both halves. `withChannel` finds the first channel whose `toKey()` equals the item's `uiId` and runs the action with it, or does nothing. Making it `inline` keeps the two call sites as cheap as they are today. An alternative is to merge the two intents into one branch and switch on them again inside it, but that would hide which handler method belongs to which intent.

Dropping the early `return` is safe because nothing in `onIntent` follows the `when` block. Today a miss leaves the whole function, while with `withChannel` it merely skips the action, and both end in the same place. The play branch still passes the same `channels` list as the second argument of `playChannels`, so the handler receives the full stored list as before. The comment on `channels` names `findChannel` as its reader, so it has to name `withChannel` instead.

Take an emission with no channels. The mapped list is empty, so today the collector picks `Empty` and passes it to `sendScreenState`, which launches a coroutine that emits it. With the new code `toScreenState` returns `Empty` for the same list and the collector stores it directly. For an emission of two channels, both versions produce a `Content` whose `items` holds the two mapped items. Only the detour through a second coroutine differs.

For clicks, suppose the stored channels have keys A and B. A play click on an item whose `uiId` is B finds the second channel and calls `playChannels` with it and the two-element list, before and after. If B has been deleted in the meantime and the item is still on screen for a moment, `find` returns null. Today the `?: return` leaves `onIntent`, and afterwards the `?.let(action)` does nothing, so neither handler method is called.

There is one timing difference to be aware of. A launch on a cancelled `viewModelScope` never runs, so today a failure handled after the view model is cleared would not reach the flow, whereas a direct assignment would set `Error` on it. By then the screen has probably stopped collecting, so I don't expect this to be observable. It is still worth checking how `onError` treats cancellation. In the error path, `printStackTrace()` still runs first and `Error` still wraps the same throwable.

The public surface doesn't move. The dependency module constructs the view model with the click handler and the repository, and the fragment calls `onIntent(intent)`, and both remain valid as they are. Tests should pin down that an empty emission gives `Empty` and a non-empty one gives `Content` with the mapped items, and that a failing stream ends in `Error`. They should also check that a matching click reaches the right handler method with the right channel, and that an unmatched click reaches neither.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 internal class RadioCustomChannelsViewModel(
     private val channelItemClickHandler: ChannelItemClickHandler,
@@ -39,7 +38,7 @@
     val state: StateFlow<RadioCustomChannelsScreenState> = mutableState.asStateFlow()
 
     /**
-     * Read by findChannel and passed whole to playChannels. It is empty until the first emission.
+     * Read by withChannel and passed whole to playChannels. It is empty until the first emission.
      */
     private val channels = mutableListOf<RadioChannelInfo>()
 
@@ -54,36 +53,28 @@
                 .onEach { it.replaceAllWith(channels) }
                 .map { items -> items.map(RadioChannelToUiMapper::toUi).toList() }
                 .collectLatest {
-                    // An empty list maps to Empty, not to a Content with no items. For example,
-                    // zero custom channels shows Empty.
-                    val screenState = if (it.isEmpty()) {
-                        RadioCustomChannelsScreenState.Empty
-                    } else {
-                        RadioCustomChannelsScreenState.Content(items = it)
-                    }
-                    sendScreenState(screenState)
+                    mutableState.value = toScreenState(it)
                 }
         }.onError {
             printStackTrace()
-            sendScreenState(RadioCustomChannelsScreenState.Error(this))
+            mutableState.value = RadioCustomChannelsScreenState.Error(this)
         }
     }
 
-    private fun findChannel(item: RadioChannelItemUi): RadioChannelInfo? {
-        // Matches each channel's toKey() against the item's uiId. Returns the first match, or null
-        // when the stored list no longer holds that channel.
-        return channels.find { it.toKey() == item.uiId }
+    /**
+     * Runs the action with the first stored channel whose toKey() equals the item's uiId. A clicked
+     * item is ignored when the stored list no longer holds its channel.
+     */
+    private inline fun withChannel(item: RadioChannelItemUi, action: (RadioChannelInfo) -> Unit) {
+        channels.find { it.toKey() == item.uiId }?.let(action)
     }
 
     fun onIntent(intent: RadioCustomChannelsScreenIntent) {
         when (intent) {
-            is RadioCustomChannelsScreenIntent.OnChannelClick -> {
-                // A clicked item with no matching channel is ignored.
-                val channel = findChannel(intent.channelUi) ?: return
+            is RadioCustomChannelsScreenIntent.OnChannelClick -> withChannel(intent.channelUi) { channel ->
                 channelItemClickHandler.openChannelDetails(channel)
             }
-            is RadioCustomChannelsScreenIntent.OnChannelPlayClick -> {
-                val channel = findChannel(intent.channelUi) ?: return
+            is RadioCustomChannelsScreenIntent.OnChannelPlayClick -> withChannel(intent.channelUi) { channel ->
                 // Passes the full stored list along with the clicked channel.
                 channelItemClickHandler.playChannels(channel, channels)
             }
@@ -93,10 +84,13 @@
         }
     }
 
-    private fun sendScreenState(screenState: RadioCustomChannelsScreenState) {
-        // Each state is emitted from its own coroutine on viewModelScope.
-        viewModelScope.launch {
-            mutableState.emit(screenState)
+    private fun toScreenState(items: List<RadioChannelItemUi>): RadioCustomChannelsScreenState {
+        // An empty list maps to Empty, not to a Content with no items. For example,
+        // zero custom channels shows Empty.
+        return if (items.isEmpty()) {
+            RadioCustomChannelsScreenState.Empty
+        } else {
+            RadioCustomChannelsScreenState.Content(items = items)
         }
     }
 }
